The launch test confirms that MainActivity attaches a ReactRootView tied to the host's instance manager, but it never checks which JavaScript component that view was started with. The root view could load the wrong app name and the test would still pass. It should also check that the view is the only content child.

Today the launch test takes child 0 of the activity's content view, casts it to ReactRootView, and checks two things. Its instance manager must equal the host's, and the manager must have started creating its initial context. Neither check looks at the JS module name the root view was started with. That name is what decides which registered component gets rendered. If MainActivity's component name drifted away from the registered one, or the view were started with some other name, this test would stay green. The test also quietly assumes the root view is the only child of the content view, because it only ever looks at index 0.

The expected name should come from the activity itself rather than from a hard-coded literal, so the test follows the source of truth. getMainComponentName is protected on ReactActivity, and MainActivity probably overrides it, as a ReactActivity subclass would. I look the method up on ReactActivity.class and make it accessible, the same way the other test already reaches the protected getPackages on ReactNativeHost. Invoking it on the activity dispatches to the override. I compare the result with the root view's getJSModuleName. Calling activity.getMainComponentName() directly would only compile if MainActivity declares it with package or wider access, which still has to be checked. Reflection does not depend on that.

Reflection brings checked exceptions, so the test method has to declare throws Exception, as the localization test already does. ReactActivity needs an import. Holding the cast root view in a local lets both the manager assertion and the new name assertion use it. That local is also where an assertEquals(1, content.getChildCount()) check belongs, which turns the index 0 assumption into a real check. The existing assertions stay as strict as before.

Suppose MainActivity returns "voxtur" from getMainComponentName and the delegate starts the root view with "voxtur". The test passes now and still passes. Suppose instead the root view ends up started with some other name, or a second view is added to the content. Today the test passes anyway. With the change it fails on the name comparison or on the child count.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.view.ViewGroup;
 
+import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
@@ -40,7 +41,7 @@
 public class MainApplicationTest {
 
   @Test
-  public void startsReactRootViewOfTheApplication() {
+  public void startsReactRootViewOfTheApplication() throws Exception {
     MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
     ApplicationInfo info = app.getApplicationInfo();
     // Points the app's source and native library paths at the local lib folder before the activity
@@ -52,8 +53,15 @@
 
     ReactInstanceManager manager = app.getReactNativeHost().getReactInstanceManager();
     ViewGroup content = activity.findViewById(android.R.id.content);
-    assertEquals(manager, ((ReactRootView) content.getChildAt(0)).getReactInstanceManager());
+    assertEquals(1, content.getChildCount());
+    ReactRootView root = (ReactRootView) content.getChildAt(0);
+    assertEquals(manager, root.getReactInstanceManager());
     assertTrue(manager.hasStartedCreatingInitialContext());
+    // getMainComponentName is protected on ReactActivity, so it is reached through reflection; the
+    // call dispatches to MainActivity's override and must match the module the root view started.
+    Method getMainComponentName = ReactActivity.class.getDeclaredMethod("getMainComponentName");
+    getMainComponentName.setAccessible(true);
+    assertEquals(getMainComponentName.invoke(activity), root.getJSModuleName());
   }
 
   @Test
